On the screen for creating or editing a folder, the parent picked in the dropdown does not stick. Whenever the list of folders is delivered again while the screen is open, the dropdown jumps back to the parent it started with, or to the first entry if there was none. Saving then files the folder in the wrong place without any hint. The user's pick should survive a refreshed list, even if the folders have moved within it, and also a recreation of the screen. Until the user picks something, the initial selection should behave as it does today.

The observer on `viewModel.getFolders()` builds a fresh adapter for every emission and then selects `parentFolderId ?: folder.parent` again. Both values are fixed when the screen is created, so nothing the user does in the spinner can influence them. The save button reads `selectedItem` at the moment it is pressed, so whatever the last emission left selected is what gets stored. A pick is safe only if no further list arrives between choosing and saving, and nothing here guarantees that. `onAppear()` probably triggers some refresh of its own, though that still has to be checked.

Take folders with ids 4, 7 and 9 in that order, and a folder whose parent is 4. The index of 4 is 0, so the spinner goes to position 1. The user picks 9, at position 3. If the same list is emitted again, the present code selects position 1 and saving passes 4. With no initial parent it is no better: the new adapter starts at its first entry, the selection step is skipped, and a pick of 7 turns into a null parent.

I want the activity to hold the wanted parent as an id in `parentId`, seeded from the same expression as today, and to update it from the spinner just before the adapter is replaced. Holding an id rather than a position matters because a refreshed list can be ordered differently or contain new entries. If 9 is at index 0 next time, the spinner has to go to position 1, not stay at 3.

The obvious tool is an `OnItemSelectedListener`, but it also fires for selections made by code, and it does so later, during layout, so it cannot by itself tell the user's pick from the preselection. Simply reading the spinner before each replacement has a similar flaw. If the first emission is an empty list, parent 4 is not found, the index is -1 and the spinner rests on position 0. Reading that as a choice would erase parent 4 before the real list arrives, and today's code handles that case correctly.

So I also keep `presetPosition`, the position the code last accounted for, and take over the selection only when the spinner stands somewhere else. In the empty-list case the position is 0 and the preset is 0, so `parentId` stays 4 and the next list selects position 1, as now. In the first example, position 3 differs from preset 1, so `parentId` becomes 9 and the same list selects position 3 again. `rememberChosenParent` has to move the preset along when it accepts a pick. It also runs when state is saved, and without that step a user who later returned to the earlier preset position would be mistaken for someone who never touched the spinner.

Recreation needs its own handling, because a new activity instance would otherwise seed `parentId` from the original values again. `onSaveInstanceState` records the current pick and writes the id only when there is one. On restore, an absent key means no parent, so choosing the first entry is kept too and does not fall back to the folder's own parent. The original expression is used only when `savedInstanceState` is null.

If the chosen folder disappears from the list, the lookup gives -1 and the spinner shows its first entry, the same result a missing parent gives today. Saving then passes null, since that is what is on display. The id stays remembered, so the folder is selected again if it comes back and the user has not picked something else. `MainActivity` and `FolderActivity` start this screen with a plain `Intent`, and nothing about starting it changes for them.

A test should emit a list, pick another parent, emit the list in a different order and check the id handed to `save`. It should also pin an empty first list followed by a full one, a pick of the first entry surviving both a new emission and a recreation, and a return to the initial parent after state has been saved once.

@@ -32,6 +32,16 @@
 
     private lateinit var viewModel: CreateUpdateFolderViewModel
     private lateinit var mAdView: AdView
+    private lateinit var folderParentSpinner: Spinner
+
+    // The parent the spinner should show: the initial one until the user picks another.
+    private var parentId: Long? = null
+    // The spinner position parentId accounts for; any other position is a new pick by the user.
+    private var presetPosition = 0
+
+    private companion object {
+        const val STATE_PARENT_ID = "parent_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,13 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         val folderNameEditText: EditText = findViewById(R.id.folder_name)
-        val folderParentSpinner: Spinner = findViewById(R.id.folder_parent)
+        folderParentSpinner = findViewById(R.id.folder_parent)
+        // A recreated screen continues with the saved pick, where a missing key means no parent.
+        parentId = if (savedInstanceState == null) {
+            parentFolderId ?: folder.parent
+        } else {
+            savedInstanceState.get(STATE_PARENT_ID) as? Long
+        }
         val saveButton: Button = findViewById(R.id.save_button)
         folderNameEditText.setText(folder.name)
         saveButton.setOnClickListener {
@@ -72,17 +88,15 @@
         viewModel.getPremium().observe(this) { premium ->
             mAdView.visibility = if (premium) View.GONE else View.VISIBLE
         }
-        // Each emission replaces the adapter and applies the preselection again.
+        // Each emission replaces the adapter, so the user's pick is read first and applied again.
         viewModel.getFolders().observe(this) { folders ->
+            rememberChosenParent()
             folderParentSpinner.adapter = folders.toArrayAdapter(this)
-            (parentFolderId ?: folder.parent)?.let { parent ->
-                folders.indexOfFirst {
-                    it.id == parent
-                }.let { index ->
-                    // Offset by one: the spinner's first entry is not a folder
-                    folderParentSpinner.setSelection(index + 1)
-                }
-            }
+            presetPosition = parentId?.let { parent ->
+                // Offset by one: the spinner's first entry is not a folder
+                folders.indexOfFirst { it.id == parent } + 1
+            } ?: 0
+            folderParentSpinner.setSelection(presetPosition)
         }
     }
 
@@ -91,6 +105,23 @@
 
         // Called on every resume, including the first one right after onCreate.
         viewModel.onAppear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberChosenParent()
+        parentId?.let { outState.putLong(STATE_PARENT_ID, it) }
+    }
+
+    private fun rememberChosenParent() {
+        // Before the first list arrives there is nothing to pick from.
+        if (folderParentSpinner.adapter == null) return
+        val position = folderParentSpinner.selectedItemPosition
+        if (position != presetPosition) {
+            parentId = (folderParentSpinner.selectedItem as? SpinnerItem)?.folder?.id
+            presetPosition = position
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
